When an error is reported while the queue is already handling another error, it only becomes a sub error of the current error. Nothing ever runs its parsing or algorithms. The only code meant to deal with these errors throws an assertion. As a result, errors raised from inside error-handler algorithms are silently lost.

Sub errors should be handled once the error they were reported under is handled, in the order they were reported. Any that cannot be handled should stay visible to the caller, along with a link back to the error they belong to.

Today `report()` checks `queue.isHandled()`. If another error is being handled and the context object is not a `MessageContextObj`, the new error is passed to `queue.getCurrent().addSubError(this)` and nothing else happens. `addSubError` creates the `subErrors` list on demand and appends to it. Nothing in the class reads that list afterwards. The only method whose name suggests it deals with such errors is `handlePreviousErrors()`, and that throws an `AssertionException`. A sub error therefore stays in `initialCN` forever. Its `_genParseArguments`, `retrieveAlgorithms` and algorithms never run.

Here is a concrete case. The queue is handling error A, and one of A's algorithms reports error B. B lands in A's `subErrors` and `report()` returns `successCN`. A's loop in `handle()` finishes and its status becomes `handledCN`. The queue then removes A from its list. B is gone with A: its algorithms never ran and no trace of it is reachable from outside. Under the new behaviour, once A's loop leaves A handled, B's own state loop runs straight away. That covers parse, retrieve, run algorithms and end handled. B is then dropped from A's pending list.

The natural point to hook this in is `handle()`, right after the `while (_computeStatus())` loop and still inside the `try`. There the queue is still blocked, so B is handled as part of A's handling and not as a fresh queue item. I only do it when A's status is `handledCN`. If A failed or paused, its own handling is not finished, and running its sub errors would let them act before the parent's decision is made. I compare `status.value` against `ErrorStatus.handledCN.value`, the same int field the `switch` in `_computeStatus` reads. That comparison does not rely on the status being the very same constant instance.

I considered putting the call in the `currAlg == null` branch of `_computeStatus`, where the status becomes handled. That branch also runs in the middle of the state loop, and `discard()` sets handled without going through it. Calling from `handle()` covers both paths. It also gives a clean retry point: a later `handle()` on an already handled error falls straight into the `default` case, ends the loop, and then retries whatever sub errors are still pending. I leave a short comment on the `case 2` branch so its description of the end of processing stays accurate.

For each sub error I do not call `subError.handle()`. That would call `queue.block()` a second time while the queue is already blocked, and I would have to check first whether the queue supports nested blocking. Instead, a private helper drives `subError._computeStatus()` directly. Private members are accessible across instances of the same class, so this works for any subclass instance held through an `Error` reference. It is the same loop `handle()` runs, minus the second block.

Two pieces of context go from parent to sub error. The first is the message stack. The queue gives each error it handles a stack before calling `handle()`, so a sub error without its own should write to the parent's stack instead of falling back on the session's. I only set it when the sub error's `msgStack` is still null. The second is `localHandle`. `_runAlgorithm` skips opening a transaction when `isLocalHandle()` is true, because immediate algorithms run inside the caller of `report()`. If the parent is being handled locally, its sub errors must not open transactions either. So I copy the parent's flag onto the sub error for the duration of its loop and restore the old value in a `finally`.

Algorithms of sub errors can themselves report errors. While the queue is handling A, `queue.getCurrent()` is probably still A, so those reports are appended to A's `subErrors` while I am processing it. To avoid changing a list I am iterating, I work in rounds. I take the current list as the batch and set the field to null, so that new reports start a new list. Then I handle the batch, and I repeat while the field holds something. A cascade where every algorithm reports another error would never end, so I cap the rounds at a fixed `maxSubErrorRoundsCN` of 10. Sub errors left over when the cap is hit stay pending, and a debug line records how many. If a report instead lands on the sub error itself, the helper handles that sub error's own sub errors recursively once it is handled.

A sub error that does not reach `handledCN` is kept. This happens when it fails to parse, fails algorithm retrieval, or is paused by a critical algorithm. The field comment already describes `subErrors` as the sub errors "which have not been handled", so I make that literally true. After processing, the list holds the not-handled ones in reporting order, followed by any left over by the round limit. It is set back to null when nothing remains. A paused sub error keeps its status. Retrying it on a later `handle()` only makes progress if someone has changed its status meanwhile, for example through `setStatus`. Otherwise it simply stays pending, which is the honest result.

Callers need a way to see what is left. I add a read-only accessor that returns an unmodifiable copy of the pending sub errors, empty when there are none, and a boolean check for whether any are pending. Each sub error also gets a back reference to the error it was reported under. `addSubError` sets it, and a getter exposes it, so an algorithm running on B can inspect A. None of these change existing signatures, and the `uses` of `reportError`, `isContinue` and `getRetValue` keep returning what they return today.

`init()` already resets status, algorithm index and the continue flag so that a reused object starts fresh. It must now also clear `subErrors` and the parent reference, or a reused error would drag along sub errors from its previous life. I extend the existing comment there accordingly. The comment in `report()` gains one sentence saying when a sub error is handled.

The throwing `handlePreviousErrors()` is private and is replaced by the real implementation. With it, the only use of `AssertionException` disappears, so its import goes too.

Return values are deliberately left alone. A parent's `getRetValue()` and `isContinue()` still depend only on its own algorithms, so the existing expectations for codes such as "1062" (continue, success) and "9999" (no continue, failure) are unaffected. Whether a failed sub error should turn the parent into a failure is a policy question. The new accessors let callers decide it.

A test should pin down several things. First, an error reported from inside an algorithm of a queued error ends up handled after the parent, with its algorithms having run. Second, the parent's pending list is empty afterwards. Third, a sub error whose critical algorithm pauses stays in the pending list, with `getParentError()` pointing back at the parent. Fourth, a second `handle()` on the parent does not re-run the parent's own algorithms. A further case should check that reused errors start with no pending sub errors after `init`.

@@ -1,6 +1,5 @@
 package mellano.oms.infra;
 
-import mellano.epi.error.AssertionException;
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -72,9 +71,22 @@
     private int currAlgIndex = -1;
 
     /**
-     * Sub Errors of this Error Object which have not been handled.
+     * Sub Errors of this Error Object which have not been handled. They are handled after this
+     * error reaches the handled status; those that end in another status stay in this list.
      */
     private List subErrors;
+
+    /**
+     * The error this one was reported under as a sub error, or null for an error that was not
+     * reported while another error was handled.
+     */
+    private Error parentError;
+
+    /**
+     * Maximum number of rounds of sub error handling in one handle call. Sub errors reported while
+     * a round runs form the next round, so this stops an endless cascade of reports.
+     */
+    private static final int maxSubErrorRoundsCN = 10;
 
     /**
      * Internal attribute to indicate if we must handle this error locally because we are making a
@@ -157,7 +169,7 @@
         boolean toHandleImitate = (contextObj != null) && (contextObj instanceof MessageContextObj);
 
         // While the queue is handling an error, this one only becomes a sub error of the current
-        // error and runs no algorithms now.
+        // error and runs no algorithms now. It is handled once the current error is handled.
         if (queue.isHandled() && !toHandleImitate)
         {
             queue.getCurrent().addSubError(this);
@@ -194,6 +206,13 @@
             // paused, or stopped by a critical algorithm.
             while (_computeStatus())
                 ;
+
+            // Sub errors are handled only after this error is handled, while the queue is still
+            // blocked. A later handle() of a handled error retries the ones left pending.
+            if (status.value == ErrorStatus.handledCN.value)
+            {
+                _handleSubErrors();
+            }
         }
         finally
         {
@@ -381,7 +400,7 @@
                 /* falls through */
             case 2:
                 // A null currAlg means the list is exhausted. The postHandle result is ignored and
-                // the error is marked handled.
+                // the error is marked handled; handle() then takes care of its sub errors.
                 if (currAlg == null)
                 {
                     // last algorithm has just finished -> end the current processing  
@@ -560,6 +579,36 @@
             subErrors = new ArrayList();
         }
         subErrors.add(subError);
+        subError.parentError = this;
+    }
+
+    /**
+     * Returns the sub errors of this error that have not been handled yet, in the order they were
+     * reported. The returned list is a copy and cannot be changed.
+     */
+    public List getSubErrors()
+    {
+        if (subErrors == null)
+        {
+            return Collections.unmodifiableList(new ArrayList());
+        }
+        return Collections.unmodifiableList(new ArrayList(subErrors));
+    }
+
+    /**
+     * Checks if this error still holds sub errors that have not been handled.
+     */
+    public boolean hasPendingSubErrors()
+    {
+        return subErrors != null && !subErrors.isEmpty();
+    }
+
+    /**
+     * Returns the error that was being handled when this error was reported, or null.
+     */
+    public Error getParentError()
+    {
+        return parentError;
     }
 
     // Setters
@@ -785,9 +834,11 @@
         // Set the Error Status
         setStatus(ErrorStatus.initialCN);
         // The reset means a reused object starts again from the first algorithm with the
-        // 'continue' flag off.
+        // 'continue' flag off, no pending sub errors and no parent error.
         currAlgIndex = -1;
         canContinue = false;
+        subErrors = null;
+        parentError = null;
 
         seterrorInfo(errorData);
 
@@ -813,13 +864,82 @@
 
 
     /**
-     * Not supported; always throws.
-     */
-    private void handlePreviousErrors()
-    {
-
-        throw new AssertionException(
-                "Function mellano.oms.infra.Error.handlePreviousErrors() is not migrated yet");
+     * Handles the sub errors of this error in the order they were reported. Sub errors reported
+     * meanwhile are handled in further rounds, up to maxSubErrorRoundsCN rounds. Sub errors that
+     * do not reach the handled status stay in the list, ahead of any left by the limit.
+     */
+    private void _handleSubErrors()
+    {
+        List notHandled = new ArrayList();
+        int round = 0;
+
+        while (subErrors != null && !subErrors.isEmpty())
+        {
+            if (round >= maxSubErrorRoundsCN)
+            {
+                log.debug("Sub error rounds limit reached, " + subErrors.size()
+                        + " sub errors left pending");
+                break;
+            }
+            round++;
+
+            // Reports made during this round go to a new list, which becomes the next round.
+            List batch = subErrors;
+            subErrors = null;
+
+            for (int i = 0; i < batch.size(); i++)
+            {
+                Error subError = (Error) batch.get(i);
+                if (!_handleSubError(subError))
+                {
+                    notHandled.add(subError);
+                }
+            }
+        }
+
+        if (subErrors != null)
+        {
+            notHandled.addAll(subErrors);
+        }
+        subErrors = notHandled.isEmpty() ? null : notHandled;
+    }
+
+    /**
+     * Runs the state loop of one sub error inside this error's handling, and then its own sub
+     * errors.
+     * 
+     * @param subError
+     *            the sub error to handle
+     * @return true if the sub error reached the handled status
+     */
+    private boolean _handleSubError(Error subError)
+    {
+        // The sub error writes to this error's message stack unless it has one of its own.
+        if (subError.msgStack == null)
+        {
+            subError.setMessageStack(getMessageStack());
+        }
+
+        // Sub errors handled during immediate handling open no transactions either.
+        boolean savedLocalHandle = subError.localHandle;
+        subError.localHandle = localHandle;
+        try
+        {
+            log.debug("Handling sub error " + subError.getClass().getName());
+            while (subError._computeStatus())
+                ;
+
+            if (subError.status.value != ErrorStatus.handledCN.value)
+            {
+                return false;
+            }
+            subError._handleSubErrors();
+            return true;
+        }
+        finally
+        {
+            subError.localHandle = savedLocalHandle;
+        }
     }
 
     /**
